ImmutableHashSet.construct fails badly on bad input. A count larger than the array, or a negative one, surfaces as an array-index or fill error after the caller's array may already be rewritten. A lone null element gives a bare NullPointerException, and "collection too large" omits the size. Failures should name the offending value.

The multi-element path of `construct` reports a null element through `NullPointers.fail` with "at index " plus the index. The single-element case uses a bare `Objects.requireNonNull(element)`, so the message is empty. That is inconsistent with the method's own javadoc, which says a null element reports its index. `count` itself is never checked against `elements`. A too-large count is only caught when the loop reads past the end. By then the compaction loop has already written into the caller's array. `construct(3, "a", "b")` throws ArrayIndexOutOfBoundsException at index 2. `construct(1)` on an empty array fails the same way at index 0. A negative count passes through `chooseTableSize`, which clamps it to 2, and then reaches `Arrays.fill(elements, 0, count, null)`. So `construct(-1, "a")` throws an IllegalArgumentException about fromIndex 0 exceeding toIndex -1, which says nothing about the count.

I want to validate `count` once, before the switch, so no path touches the array with a bad count. I use `Errors.throwIllegalArgument` followed by `return null`, the same pattern `chooseTableSize` uses. With the check, `construct(3, "a", "b")` throws IllegalArgumentException "count 3 out of range for 2 elements", and the array is left untouched. The check skips count 0, so the shortcut that returns `ArrayHashSet.EMPTY` never reads `elements.length`. A caller passing zero with no usable array keeps working. For a single null element I reuse the loop's `NullPointers.fail(StringConcat.prefixed(0, "at index "))` call instead of `requireNonNull`. `construct(1, new Object[]{null})` then reports "at index 0" and probably still throws a NullPointerException. Callers passing an oversized count now see IllegalArgumentException where they saw ArrayIndexOutOfBoundsException. That difference is intended.

In `chooseTableSize`, the "collection too large" message gains the requested size. At that point `size` is at least 2^30, so it equals `capacity`. The javadoc claim that capacities of 2^30 or more are rejected stays true.

The `Objects` import is still used by the `uniqueCount == 1` path, whose element can never be null, so I leave it. The recursive call passes `uniqueCount`, which is never above `count`, so it always passes the new check. Tests should pin down the rejected counts -1 and length+1 and assert the array is untouched for both. They should also cover the null message at index 0 and confirm that count 0 still returns the empty set.

@@ -38,22 +38,30 @@
 		if(capacity < 0x40000000) {
 			return 0x40000000;
 		}
-		Errors.throwIllegalArgument("collection too large");
+		Errors.throwIllegalArgument("collection too large: " + size + " elements");
 		return 0;
 	}
 
 	/**
 	 * Overwrites the front of the caller's elements array with the unique elements in first-seen
-	 * order and nulls the slots up to count. A null element fails and reports its index.
+	 * order and nulls the slots up to count. A null element fails and reports its index. A count
+	 * outside 0 to elements.length is rejected before the array is touched.
 	 */
 	public static ImmutableHashSet construct(int count, Object... elements) {
+		if(count != 0 && (count < 0 || count > elements.length)) {
+			Errors.throwIllegalArgument("count " + count + " out of range for " + elements.length + " elements");
+			return null;
+		}
 		switch(count) {
 		case 0: {
 			return ArrayHashSet.EMPTY;
 		}
 		case 1: {
 			Object element = elements[0];
-			Objects.requireNonNull(element);
+			if(element == null) {
+				NullPointers.fail(StringConcat.prefixed(0, "at index "));
+				return null;
+			}
 			return new SingleElementSet(element);
 		}
 		default: {
